Ads on the detail gallery's ad pages outlive the data they were made for. clearAds() is empty, although the detail view calls it, so no gallery ad is ever released through it. A page keeps its ad as long as its container is marked as holding one. That stays true when the view is reused for a different ad page, when the adapter switches to another broadcast, and when new ad extra data arrives. The gallery should destroy ads on request, and an ad page should always show an ad made for its own position, broadcast and extras.

The adapter already marks ad pages in aUrls with AD_URL_INDICATOR, and ViewHolder.update builds the ad when such a page is bound. The guard around the build is the container's tag. If adContainer.getTag() is null, the holder stores itself as the tag and creates a view through AdsFactory.createView, passing aRealPosition and the adapter's AdsExtraData. If the tag is already set, nothing happens. The comment there says the tag stops a second ad from being created when the same ad page is bound again, and that clearAd resets it.

That guard only records that the container holds some ad. It does not record which ad. Take a gallery of [ad, a, b, ad, c]. getRealPosition maps the first ad page to 0 and the second, at adapter position 3, to 2. Say a view is inflated for position 0, gets an ad created for real position 0, and is later handed back by the pager as the convert view for position 3. The tag is still set, so the page at position 3 keeps showing the ad built for position 0. AdsFactory never gets asked for position 2.

The broadcast case is similar. update(Context, BroadcastNG, boolean) spots a different broadcast id, cancels the running task, sets aUrls to null and notifies. The holders still carry their tags, though. Broadcast 42 and broadcast 43 may both put an ad at real position 0. Then the view bound there for 43 keeps the ad from 42, along with whatever extra data that ad was built with. When the adapter gets a null broadcast, which the detail view passes as update(getContext(), null, false), the pages empty out but the ad views may still be alive in containers the adapter can no longer reach.

setAdsExtraData simply replaces the field. Ads already on screen were built with the old object, and because of the tag guard they are never rebuilt. New extras only reach ads created after the call.

Finally, clearAds() has an empty body. The detail view calls it, presumably when it wants the gallery's ads gone. The adapter does not track which holders exist, so even a body for clearAds would have nothing to walk over.

I see three pieces to fix. The adapter needs a way to reach every holder it created. The tag must say which ad page the container's ad belongs to. The adapter's own data changes must drop ads that no longer fit.

For reaching the holders, I will keep a set of ViewHolder instances, filled in getView right where a new view is inflated and its holder stored as the tag. A reused view already has its holder in the set. The set should not keep views alive once the pager has dropped them, so I back it with a WeakHashMap through Collections.newSetFromMap. That needs imports of Collections, Set and WeakHashMap next to the existing java.util imports. Everything touching the set runs on the main thread: getView, update, setAdsExtraData and clearAds come from the UI, and the GalleryTask result is already reposted to the main looper before it touches the adapter. So plain iteration is fine.

A private releaseAds walks the set and calls clearAd on each holder. The tag comment credits clearAd with resetting the tag, and it is the holder's existing way to destroy an ad, so I reuse it rather than writing a second teardown. clearAds becomes a call to releaseAds and does not notify. I considered having clearAds rebind so that ad pages get new ads at once. But the detail view most likely calls it while tearing down or replacing the ad setup, and an immediate rebind would just create the ads it wants gone. The rule is simpler: after clearAds the ad pages are empty until they are next bound, and that binding creates fresh ads.

In update, the branch for a different broadcast id calls releaseAds next to clearing aUrls. That branch already sets aChanged, so the notify that follows rebinds the pages. Ad pages for the new broadcast then find an empty tag and create their own ads. For the null broadcast, this same branch destroys the ads along with the URLs.

setAdsExtraData now acts only when the object actually changes. It stores the new object, calls releaseAds, and notifies when the adapter is not empty, the same rule setAdjustViewBounds and setOnImageAnimationListener follow. The rebind rebuilds ad pages with the new extras. Image pages are rebound too, but ViewHolder.update keeps an image or channel target whose equals check matches the same URL or channel, so that costs little. A caller that passes the same object again now causes nothing, which matches today's visible result. The ad code adjusts the gam size overrides on the object's settings, but that does not change its identity, so binding does not trigger a release loop.

For the tag, I store the real position as an Integer instead of the holder. The ad branch compares Integer.valueOf(aRealPosition) with the current tag. If they are equal, the ad stays, which keeps the original intent of not creating a second ad for the same page. If the tag is null, the flow is the same as today. If the tag holds another position, clearAd destroys the old ad first, and then the new tag is set and the ad is created. Going back to [ad, a, b, ad, c]: the view reused from position 0 for position 3 now sees tag 0 against real position 2. It replaces its ad and asks AdsFactory for position 2. Binding position 3 again finds tag 2 and leaves the ad alone. clearAd runs before the new tag is set, so its reset of the tag does not undo the new one.

Some edge cases. A holder that never showed an ad still gets clearAd from releaseAds. I expect that to be harmless, since the same call probably already runs whenever such a holder is bound to an image page. Releasing ads also does not undo the enlarged height of an ad page. That page stays enlarged and black until it is rebound, and then the ad branch sizes it again. A GalleryTask result that inserts markers at new positions needs no special care, because the position check handles any ad page whose real position differs from what its container holds.

I also extend the class comment to say that holders are remembered weakly and what releases their ads. The tag comment in the ad branch now explains that the tag holds the real position.

Tests should cover several things. Binding a reused view from the ad page at real position 0 to the one at real position 2 should give two createView calls, with the first ad destroyed. Rebinding the same ad page should not create a second ad. An update to a different broadcast id should destroy existing ads and recreate them on rebind. The same holds for setAdsExtraData with a new object, while passing the same object should not notify. clearAds should leave every container without children and with a null tag, and it should not trigger notifyDataSetChanged.

@@ -6,7 +6,9 @@
  * background through AbstractImageTarget subclasses. aUrls is the state all of these share: null
  * until loaded, empty to show only the detail image, and otherwise one entry per page. Task
  * results are applied on the main thread only while the task is still current, and each change
- * ends in notifyDataSetChanged.
+ * ends in notifyDataSetChanged. Every holder getView creates is remembered weakly, so that
+ * clearAds, a change of broadcast and new ad extra data can destroy the ads shown on its pages;
+ * an ad container also remembers which ad page its ad was made for.
  */
 package de.evlator.hoerzu.model;
 
@@ -52,6 +54,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +87,11 @@
      */
     private GalleryTask aTask;
     private AdsExtraData adsExtraData;
+    /**
+     * Every holder this adapter has inflated, kept weakly so that views dropped by the pager are
+     * not held. releaseAds walks this set to destroy ads that belong to data no longer current.
+     */
+    private final Set<ViewHolder> aHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Long.MIN_VALUE stands for no broadcast; update never starts a fetch for it.
      */
@@ -257,10 +267,16 @@
                 }
                 itemView.setBackgroundColor(Color.BLACK);
 
-                // The tag marks the container as already holding an ad, so binding the same ad
-                // page again does not create a second ad; clearAd resets it.
-                if (adContainer != null && adContainer.getTag() == null) {
-                    adContainer.setTag(this);
+                // The tag holds the real position the container's ad was created for, so binding
+                // the same ad page again does not create a second ad, while a holder reused for
+                // another ad page replaces its ad; clearAd resets it.
+                final Integer aAdTag = Integer.valueOf(aRealPosition);
+                if (adContainer != null && !aAdTag.equals(adContainer.getTag())) {
+                    // An ad made for another page is destroyed before the new one is created.
+                    if (adContainer.getTag() != null) {
+                        clearAd();
+                    }
+                    adContainer.setTag(aAdTag);
 
                     // Phones in landscape pass -1 for both override values; other cases fix the ad
                     // size at 220 high and 300 wide.
@@ -356,8 +372,19 @@
     public DetailGalleryAdapter() {
     }
 
+    /**
+     * Sets the extra data new ads are created with. Ads already shown were built with the previous
+     * data, so a different object destroys them and, when there are pages, rebinds so that ad
+     * pages create their ads again with the new data. Passing the current object does nothing.
+     */
     public void setAdsExtraData(AdsExtraData aData) {
-        adsExtraData = aData;
+        if (adsExtraData != aData) {
+            adsExtraData = aData;
+            releaseAds();
+            if (!isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -417,6 +444,8 @@
             // holder.
             aHolder = new ViewHolder(aConvertView = LayoutInflater.from(aParent.getContext()).inflate(R.layout.pageview_image, aParent, false));
             aConvertView.setTag(aHolder);
+            // Remembered so releaseAds can reach any ad this view shows later.
+            aHolders.add(aHolder);
         } else {
             aHolder = (ViewHolder) aConvertView.getTag();
         }
@@ -454,7 +483,22 @@
         }
     }
 
+    /**
+     * Destroys the ads of all pages this adapter has bound. Nothing is rebound here: the ad pages
+     * stay empty until they are bound again, which then creates fresh ads.
+     */
     public void clearAds() {
+        releaseAds();
+    }
+
+    /**
+     * Calls clearAd on every remembered holder. The holders' image targets and layout are left
+     * alone; only the ad views and the containers' tags go.
+     */
+    private void releaseAds() {
+        for (final ViewHolder aHolder : aHolders) {
+            aHolder.clearAd();
+        }
     }
 
     public void update(final Context aContext, final BroadcastNG aBroadcast, final boolean aPagerShown) {
@@ -469,6 +513,8 @@
                 aTask = null;
             }
             aUrls = null;
+            // Ads made for the previous broadcast must not stay on the pages of the new one.
+            releaseAds();
             aChanged = true;
         }
 
